The inline error label draws its icon at a fixed size, while the message beside it follows the user's font scale. At large font settings the icon stays small and sits above the middle of the first line, so it no longer looks like part of the message. The same offset appears when a caller passes a line height larger than the icon.

The icon should grow with the font scale and sit centred on the first line whenever that line is taller than the icon. It should never get smaller than today, existing calls must keep compiling, and wrapped messages must keep the icon at the first line.

The row mixes two units. The icon is drawn with Modifier.size(18.dp), which ignores the user's font scale, while the text gets a lineHeight that defaults to 18.sp and therefore does follow it. At a font scale of 1 the two values agree, so the icon is as tall as the nominal line and Alignment.Top is enough to make them look level. As soon as 18.sp stops being equal to 18.dp, that agreement is gone. An error marker that looks detached from its message is worst for the people who enlarge text because they need it larger.

Take the default lineHeight at a font scale of 2, assuming linear scaling. The line height becomes 36dp, while the icon remains 18dp at the top of the row. Its centre is then 9dp from the top, whereas the middle of a full 36dp line is 18dp down. With the new code the icon is max(18dp, 36dp), which is 36dp, so it fills the line again and needs no shift. Some Android versions scale larger sp values less steeply, so I convert with toDp from LocalDensity instead of multiplying by the font scale myself.

The second example does not involve font scale at all. If a caller passes lineHeight = 24.sp at scale 1, the icon now covers 0 to 18dp of a line that is nominally 24dp tall, so it sits 3dp too high. In the new code the icon remains 18dp, and the shift is (24 - 18) / 2, which is 3dp. Scaling the icon alone would leave this case wrong, so size and position both have to be handled.

The tempting way to position the icon is to derive the height of the first line from the lineHeight parameter. I don't trust that, for two reasons. A TextUnit can be unspecified or given in em, and toDp only accepts sp, so a value that a caller may pass today would start to throw. In addition, the text style in effect can trim the space above the first line, and then the drawn line is shorter than the parameter says. The text layout result knows the real height, so I take getLineBottom(0) minus getLineTop(0) in onTextLayout. If the style does trim, the 24.sp example simply gets a smaller shift or none.

Changing the row to Alignment.CenterVertically is not an option, because a message that wraps to three lines would pull the icon down to the middle of the block. Alignment.Top stays, and the icon adds its own offset relative to the first line only. Baseline alignment would also work across lines, but it needs a guess about where the optical centre of the glyphs lies, and it would probably move the icon at default settings too.

Timing matters when one child's measurement drives another child's position. The lambda form of Modifier.offset runs during placement, and the Row places its children only after it has measured all of them. The text has therefore already reported its first line when the icon reads the height, and the icon does not first appear in the wrong place. I pass the height as a lambda so that the state is read there and not during composition, which means that a changed height repositions the icon without recomposing the label.

Two limits keep existing results stable. A font scale below 1 would give an icon smaller than 18dp, so maxOf holds it at 18dp, which is its size today. When the icon is taller than the line, the computed shift is negative, and coerceAtLeast(0f) keeps the icon at the top of the row, again as today. A positive shift only occurs when the line is taller than the icon, so the shifted icon always ends within that line and cannot spill out of the row.

One visible side effect remains: a larger icon takes width from the message, so at high font scales a long message may wrap slightly earlier. I accept that, since the icon and text then keep their proportions. The gap still comes from its dimension resource and does not need to change. The parameter list stays as it is, so callers are unaffected at compile time. The header comment promises an 18dp icon, which will no longer hold at every font scale, so it has to be corrected.

A Compose test should fix the density and font scale through LocalDensity. At scale 1 with the default lineHeight, the icon should be 18dp at the top of the row, and at scale 0.85 it should still be 18dp. At scale 2 it should match 18.sp converted by that density. A case with lineHeight = 24.sp should set a text style that does not trim the first line and expect a 3dp shift, within pixel rounding. A wrapped message should give the same icon position as a short one, and an unspecified lineHeight should render without throwing.

@@ -1,6 +1,8 @@
 /*
- * Renders an inline error row: an 18dp icon, then a gap, then start-aligned message text. The icon
- * and text colors are passed as color resource IDs and resolved during composition.
+ * Renders an inline error row: an icon, then a gap, then start-aligned message text. The icon is
+ * 18dp at the default font scale, grows with larger font scales and stays centered on the first
+ * line of the message. The icon and text colors are passed as color resource IDs and resolved
+ * during composition.
  */
 package com.cyvivik.acctmgt.design.compose.customalert
 
@@ -10,24 +12,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivik.acctmgt.R
+import kotlin.math.roundToInt
 
 /**
  * iconTintColor and tintColor take resource IDs, not Color values, and both default to the same
@@ -44,6 +52,10 @@
     @DrawableRes painter: Int = R.drawable.crk_error_info_24,
     lineHeight: TextUnit = 18.sp // Customizable line height
 ) {
+    // Height in pixels of the first line as it was really laid out. The lineHeight parameter is not
+    // enough, because it may be unspecified or in em, and the text style may trim the first line.
+    val firstLineHeight = remember { mutableStateOf(0f) }
+
     // The caller's modifier is extended with fillMaxWidth, so the row always spans its container.
     // Alignment.Top keeps the icon beside the first line when a long message wraps. spacedBy(0.dp)
     // leaves all horizontal spacing to the Spacer.
@@ -55,11 +67,10 @@
         verticalAlignment = Alignment.Top // Align icon with first line of text
     ) {
         // Icon
-        Icon(
-            painter = painterResource(id = painter),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = colorResource(id = iconTintColor)
+        FirstLineIcon(
+            painter = painter,
+            tintColor = iconTintColor,
+            firstLineHeight = { firstLineHeight.value }
         )
 
         // The gap width is read from a dimension resource rather than a dp literal, so it follows
@@ -73,7 +84,40 @@
             fontSize = fontSize,
             fontFamily = FontFamily(Font(R.font.relative_medium)),
             textAlign = TextAlign.Start,
-            lineHeight = lineHeight
+            lineHeight = lineHeight,
+            onTextLayout = { result ->
+                firstLineHeight.value = result.getLineBottom(0) - result.getLineTop(0)
+            }
         )
     }
 }
+
+/**
+ * Icon that grows with the font scale and is centered on the first text line when that line is
+ * taller than the icon.
+ *
+ * firstLineHeight returns pixels and is read during placement. The Row places its children after
+ * measuring all of them, so the text has already reported its height by then.
+ */
+@Composable
+private fun FirstLineIcon(
+    @DrawableRes painter: Int,
+    @ColorRes tintColor: Int,
+    firstLineHeight: () -> Float
+) {
+    // Font scales below 1 do not shrink the icon.
+    val iconSize = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
+
+    Icon(
+        painter = painterResource(id = painter),
+        contentDescription = null,
+        modifier = Modifier
+            .offset {
+                // An icon taller than the line stays at the top of the row.
+                val shift = ((firstLineHeight() - iconSize.toPx()) / 2).coerceAtLeast(0f)
+                IntOffset(x = 0, y = shift.roundToInt())
+            }
+            .size(iconSize),
+        tint = colorResource(id = tintColor)
+    )
+}
